After the attendance page finishes loading, the fragment waits half a second before it sends the first start of the clock-in. That wait is a sleeping thread that knows nothing about the fragment's view. If the view goes away during the wait, the old wait can mark the next page ready too early. If the activity is gone when the wait ends, later page loads are ignored for good. Please tie the wait to the view it was started for, so that every recreated view gets its own full delay. The normal half-second start should stay as it is.

When onPageLoadFinish runs and waitFinish is false, the present code sets waitFinish to true and starts a new Thread. That thread sleeps for 500 ms and then calls activity?.runOnUiThread with a block that sets loadFinish to true, calls sendStartClockIn and sets waitFinish back to false. So a whole thread exists only to count half a second and then hand the real work to the main thread. Android has a direct way to say this, which is a delayed post to a Handler on the main looper.

The awkward form also hides two faults. The first is that nothing holds a reference to the thread, so nothing can cancel it. onCreateView sets loadFinish to false so that a recreated view waits for its own page load, but a thread started for the previous view keeps sleeping. When it wakes, it sets loadFinish to true anyway, and the reset in onCreateView is undone by a page that no longer matters.

The second fault is in the safe call on activity. If activity is null when the sleep ends, the block is never posted. The only line that sets waitFinish back to false is inside that block, so the flag stays true. Every later onPageLoadFinish on the same instance then finds waitFinish true and does nothing. Once onCreateView has reset loadFinish, the page can never become ready again. This needs the fragment instance to be attached a second time, which is probably rare but possible when a host keeps its fragments.

Here is the first fault with numbers. Suppose the first page reports its load at 0 ms, the view is destroyed and created again at about 200 ms, and the new page reports its load at 400 ms. Today the callback at 400 ms is ignored, because waitFinish is still true from the first page. At 500 ms the old thread's block marks the page ready and sends the start, so the new page gets 100 ms instead of 500 ms. With the new lines, the pending task is dropped at 200 ms, the callback at 400 ms queues a fresh one, and the start goes out at about 900 ms.

The variant where the new page is slower is worse. If it reports its load at 700 ms, today loadFinish becomes true at 500 ms, before that page has loaded, and a start can be sent to a document that probably has no listener yet. The 700 ms callback then schedules another start for about 1200 ms. With the new lines nothing happens at 500 ms, and the only delayed start is the one at 1200 ms.

My replacement has two parts: a Handler built on Looper.getMainLooper(), and one Runnable kept in a property. Because the Runnable is always the same object, removeCallbacks can find it in the queue, which is what makes cancelling possible. The delay becomes a named constant with the same value, 500 ms. Naming the main looper explicitly also means that it does not matter which thread calls onPageLoadFinish, just as it does not matter today.

I considered posting through the fragment's view instead, since a delay that belongs to a view sounds like a job for View.postDelayed. However, the view property may still be null if a load callback arrives before the view is fully set up, and a safe call would then silently lose the task while waitFinish stayed true. That would bring back the second fault in another form. A Handler owned by the fragment is available for as long as the instance is.

Another option is to keep the thread and interrupt it, or to give each view a generation number and compare it on wake-up. Both would fix the stale task, but they add bookkeeping around a construct that is already too heavy for a delay. A coroutine tied to a lifecycle would also read well, but I do not want to bring in a library for one postponed call.

I keep waitFinish as a plain flag. Asking the Handler whether the callback is queued would make the flag unnecessary, but Handler.hasCallbacks is only public on newer Android versions. The flag also covers the time while the task itself runs, because it is cleared only after sendStartClockIn returns. I keep that order, so a load callback arriving from inside that call is still ignored.

The task keeps the check that activity is present, because a load callback could still arrive after the view has gone. In that case the page must not be marked ready and no start should be sent, which is also the result today. The difference is that waitFinish is now cleared outside the check, so a skipped run no longer blocks later callbacks. For example, if activity is null at 500 ms, today waitFinish stays true, while with the new lines it is false and the next load callback queues a task as usual.

Cancelling happens in two places, and both have a reason. onDestroyView is the natural point, since the pending task belongs to the page of the view being destroyed. A callback from that page could still come in afterwards and queue another task, so onCreateView cancels as well, right beside the reset of loadFinish. A small helper removes the callback and clears waitFinish together, because removing one without clearing the other would leave the fragment stuck.

I deliberately leave loadFinish alone in onDestroyView. Resetting it there would also change what happens to start and stop calls between two views, which is a separate question from the delay. Likewise, a second load callback on a page that is already ready behaves as before: loadFinish stays true during the extra wait, and another start follows after 500 ms. This is why I did not merge the two flags into a single loading, waiting and ready state, which would block events during that second wait.

For the rest of the program, the class keeps its name and public shape. It is registered in the event bus index, so that matters. The one new override is onDestroyView, which calls through to the base class after cancelling. What should still be checked is that the base class reports a page load for each recreated view, but the existing reset in onCreateView already relies on that.

A test should drive the main looper's clock. One load callback should give no start just before 500 ms and one start at 500 ms, provided the fragment is visible and login is possible. Two callbacks inside the window should still give one start. Destroying and recreating the view at 200 ms, with a new callback at 400 ms, should give nothing at 500 ms and one delayed start at 900 ms. A last case should let the task run without an activity and check that the next callback, after the fragment is attached again, still leads to a start.

@@ -2,11 +2,14 @@
  * Hosts a web page in a Cordova view and tells it to start or stop clock-in by dispatching DOM
  * events into it. The first successful sticky McLoginEvent begins loading the module. A page-load
  * callback then marks the page ready after a short delay and sends the first start. After that,
- * resume or becoming visible sends start, and pause or becoming hidden sends stop.
+ * resume or becoming visible sends start, and pause or becoming hidden sends stop. Destroying the
+ * view during the delay drops the pending ready task, so the next page gets a full delay of its own.
  */
 package com.drarezo.app.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,11 @@
 class AttendanceFragment : LongiCordovaFragment() {
 
     companion object {
+        /**
+         * Time between the page-load callback and the moment the page counts as ready.
+         */
+        private const val PAGE_READY_DELAY_MS = 500L
+
         /**
          * Written into the arguments under "identifier" before the base class builds its view.
          */
@@ -43,11 +51,31 @@
      */
     private var waitFinish = false
 
+    /**
+     * Runs the delayed ready task on the UI thread, whichever thread reports the page load.
+     */
+    private val pageReadyHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Marks the page ready and sends the first start. It is kept in one property so that a pending
+     * run can be cancelled. Without an activity the page is not marked ready, but waitFinish is
+     * cleared all the same, so that a later load callback can queue the task again.
+     */
+    private val pageReadyTask = Runnable {
+        if (activity != null) {
+            loadFinish = true
+            sendStartClockIn()
+        }
+        waitFinish = false
+    }
+
     private var visibleToUser = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         MLog.d("AttendanceFragment onCreateView")
-        // Reset so that a recreated view waits for its own page load before events are sent.
+        // Reset so that a recreated view waits for its own page load before events are sent. A late
+        // callback from the previous page may have queued a ready task, so that is dropped too.
+        cancelPageReady()
         loadFinish = false
         arguments?.apply {
             putString("identifier", ATTENDANCE_IDENTIFIER)
@@ -69,16 +97,7 @@
         if (!waitFinish) {
             waitFinish = true
             // Give the page a moment before starting the clock-in on the UI thread
-            Thread(Runnable {
-                Thread.sleep(500)
-                activity?.runOnUiThread {
-
-                    loadFinish = true
-                    sendStartClockIn()
-                    waitFinish=false
-                }
-            }).start()
-
+            pageReadyHandler.postDelayed(pageReadyTask, PAGE_READY_DELAY_MS)
         }
     }
 
@@ -92,6 +111,12 @@
         super.onResume()
         MLog.d("onResume")
         sendStartClockIn()
+    }
+
+    override fun onDestroyView() {
+        // The pending ready task belongs to the page of this view and must not outlive it.
+        cancelPageReady()
+        super.onDestroyView()
     }
 
 
@@ -111,6 +136,14 @@
             sendStopClockIn()
         }
 
+    }
+
+    /**
+     * Drops a ready task that has not run yet and lets the next load callback queue a new one.
+     */
+    private fun cancelPageReady() {
+        pageReadyHandler.removeCallbacks(pageReadyTask)
+        waitFinish = false
     }
 
     private fun sendStartClockIn() {
